When a hierarchy object context is encoded, every child context in its list is written, always. A caller that wants one nested object left out of the output for a while has to take it out of the child list and later put it back at the right index, because the list order is the output order. Callers should be able to switch a single nested hierarchy object off and on again without touching the list. Switching it off also drops everything below it. Contexts nobody switches off, and contexts encoded directly, must be written exactly as today.

The encode method writes the context itself through the superclass and then walks the child list by index, calling encode on each entry with the same arguments. Nothing in that loop asks whether a child should take part. Membership in the list is the only condition, so a nested object is either in the list and written, or not in the list and lost to anyone else who reads it.

That makes a temporary omission awkward. getChildContexts hands back the stored list itself, so a caller can remove an entry, but it then has to remember the index and reinsert the entry there, since position decides output order. The diagram visitors call encode directly on a link context and a node context, probably once per data row with the same context object, so a removal that is not undone would carry over into later rows. A switch on the child is easier to set and to undo, and it leaves the list alone.

I want the switch to live on the child rather than on the parent. A set of excluded ids on the parent would also work, but it would have to be kept in step with the list, and not every entry is certain to have an id, because the list is typed as HierarchyRenderContext. With the state on the nested context, the caller that holds it can call setEncodedWithParent(false) and later setEncodedWithParent(true), and the parent only has to ask.

The class already declares a RENDERED key, which looks like the natural home for this. I am not using it. It is protected, so a subclass or a class in the same package may already store something under it, and giving that value a new effect in the loop could silently drop output that is written today. A separate key, ENCODED_WITH_PARENT, has no earlier meaning in this class. The name also says what the flag controls: taking part in the parent's encode, not the rendered state of the component.

The default matters most for existing callers. I do not store a value up front. The getter returns true unless the stored value equals Boolean.FALSE, so a context that has never been switched gives true, and so does one restored from saved state that predates the key. Not storing a default also means an untouched context holds no extra entry, so whatever the superclass does with the storage sees the same content as before. Whether the superclass writes out stored entries generically still has to be checked; it probably does not, since the child list sits in the same storage.

Take a parent "node1" whose list holds contexts "a", "b" and "c", where "b" has a child "b1". Under the present loop the order is node1, a, b, b1, c, and no call on "b" can change that. With the new loop and no switch used, the order is still node1, a, b, b1, c. After setEncodedWithParent(false) on "b", the result is node1, a, c. "b1" disappears as well, because it is only reached through the encode call on "b", which is never made. Setting "b" back to true restores the first order, and the list has the same three entries throughout.

A second case is the direct call. If "b" is switched off and someone calls encode on "b" itself, it is written in full, followed by "b1". The check sits in the parent's loop and not at the top of encode, and that is deliberate: a caller that encodes a context explicitly is asking for its output, and an early return there would turn the switch into something wider than its name promises. The comment on the setter states this so nobody has to find it out by experiment.

Children of other types need a decision, since the switch exists only on HierarchyObjectContext. The private helper isLeftOut answers true only for an instance of this class that is switched off; anything else goes straight to encode as it does now. Lifting the switch into the superclass would cover every kind of child, but it would widen a type whose other subclasses may have no notion of a parent, so I keep it here.

getChildContexts keeps returning every child, including those switched off. Filtering there would break callers that add to the list through it, because they would be adding to a copy. Code that walks the list for its own purposes therefore still meets switched-off entries and can ask isEncodedWithParent if it cares. I say so in the method's comment, and the comments describing encode need the same adjustment, since they promise that each child is written.

Tests should pin down four things: the order with nothing switched, the order with a middle child off including the loss of its subtree, the return to the first order after switching it on again, and a direct encode of a switched-off context. A recording subclass of HierarchyObjectContext that notes its id in encode before delegating is probably enough. One more assertion should confirm that the child list has the same size and order before and after switching.

@@ -2,8 +2,9 @@
  * Render context for one hierarchy object. It stores the component's id under HIERARCHY_OBJECT and
  * a list of child contexts under CHILD_CONTEXTS in its own key-value storage. Only the id is kept,
  * and getHierarchyObject finds the component again by id relative to the viewer. encode writes
- * this context through the superclass and then encodes each child context in list order with the
- * same arguments.
+ * this context through the superclass and then encodes the child contexts in list order with the
+ * same arguments. A child hierarchy object that is switched off with setEncodedWithParent is passed
+ * over, together with everything below it.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
@@ -25,6 +26,8 @@
   protected static final String HIERARCHY_OBJECT = "hierarchyObject";
   protected static final String RENDERED = "rendered";
   protected static final String CHILD_CONTEXTS = "childContexts";
+  // Stored only once setEncodedWithParent is called; a missing value counts as true.
+  protected static final String ENCODED_WITH_PARENT = "encodedWithParent";
 
   /**
    * A context for the JSON output, whose names are the short ones.
@@ -45,6 +48,10 @@
   }
 
   
+  /**
+   * The stored list of child contexts, in the order in which they are encoded. It also holds the
+   * children that are switched off with setEncodedWithParent.
+   */
   public ArrayList<HierarchyRenderContext> getChildContexts()
   {
     return (ArrayList<HierarchyRenderContext>)get(CHILD_CONTEXTS);
@@ -55,6 +62,37 @@
     return (String)get(HIERARCHY_OBJECT);
   }
   
+  /**
+   * Sets whether this context is written when the context that has it as a child is encoded.
+   * A context that is switched off keeps its place in the child list and can be switched on
+   * again. Calling encode on this context itself writes it in either case.
+   *
+   * @param encodedWithParent false to leave this context, and everything below it, out of the
+   *        output of its parent
+   */
+  public void setEncodedWithParent(boolean encodedWithParent)
+  {
+    put(ENCODED_WITH_PARENT, Boolean.valueOf(encodedWithParent));
+  }
+
+  /**
+   * @return false if this context was switched off with setEncodedWithParent, otherwise true
+   */
+  public boolean isEncodedWithParent()
+  {
+    return !Boolean.FALSE.equals(get(ENCODED_WITH_PARENT));
+  }
+
+  /**
+   * Tells whether encode passes over the given child. Only hierarchy object contexts can be
+   * switched off; any other kind of child is always encoded.
+   */
+  private static boolean isLeftOut(HierarchyRenderContext childContext)
+  {
+    return childContext instanceof HierarchyObjectContext
+           && !((HierarchyObjectContext)childContext).isEncodedWithParent();
+  }
+
   public UIXComponentBase getHierarchyObject(UIXComponentBase hv)
   {
     String id = getId();
@@ -68,6 +106,11 @@
     return null;
   }
   
+  /**
+   * Writes this context and then its children in list order, except for the children that are
+   * switched off with setEncodedWithParent. The switch of this context itself is not looked at
+   * here; only its parent does that.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public void encode(FacesContext facesContext,
@@ -85,7 +128,13 @@
     // encoded.
     for ( int i = 0; i < ( ( arChildContexts == null ) ? 0 : arChildContexts.size() ); i++)
     {
-      arChildContexts.get(i).encode(facesContext, uiComponent, currentContextHint, 
+      HierarchyRenderContext childContext = arChildContexts.get(i);
+      if (isLeftOut(childContext))
+      {
+        // Its own children are only reached through it, so they are left out as well.
+        continue;
+      }
+      childContext.encode(facesContext, uiComponent, currentContextHint, 
                              hRenderProperties, attrGroupHandler, attrGroupsMap);
     }
   }
